When an error report fails to submit, the correction screen only shows a toast. The report the user wrote is not kept anywhere on the screen, so another try means going through the popup again, and the toolbar arrow closes the screen without a word.

Keep a failed report until it is accepted. On failure, show the reason and let the user resend the same report, fill it in again or cancel. The error button should offer the same choice while a failed report is waiting, and leaving by the toolbar or the back key should ask for confirmation first.

The screen has one job, which is to deliver a report about one question. The popup's callback fills a map with `exam_topic_id`, `type_list` and `content`, turns it into JSON and passes the result straight to `presenter.requestMistakeUpdate`. The JSON exists only as an argument of that call. Once the call is made, the activity has no copy of what the user wrote.

That is harmless on success, because `showMistakeInfo` shows a toast and finishes. On failure, `showError` calls `ToastUtils.showToast(msg)` and nothing else. The file's opening comment describes the recovery path as `btn_error` reopening the popup. Whether the popup still holds the old text is up to the popup, and this screen should not depend on it. Even in the best case, the user has to notice a short toast, find the button and confirm everything again.

Leaving has the same gap. The toolbar arrow calls `finish()` unconditionally, so a user who missed the toast can walk away believing the report went through. The cause is the same in both places: the activity does not remember that a report exists or that it failed. So I start with that state and let the interface follow from it.

I use two nullable fields. `report` holds the JSON of the last report the popup handed back, and `failureMsg` holds the reason its last submission failed. A non-null `failureMsg` means that a failed report is waiting, so I need no separate boolean that could disagree with the message. The message is also worth keeping because `btn_error` can then show the same explanation later, after the first dialog has been closed.

I store the JSON rather than the map. The map holds `typeList` as the popup passed it, and that may well be the popup's own live list. If it is, reopening the popup and tapping other types would silently change a report that is supposed to be resent as it was. A string made at the moment of submission cannot drift that way. The body sent to the server also stays the same, because the same three keys go through the same `JsonUtils.toJson` call.

All sending goes through `sendReport`. It clears `failureMsg` before it calls the presenter, and the order matters. If the presenter reports a failure immediately, for example because there is no network, `showError` runs inside that call and sets `failureMsg` again. Clearing it afterwards would wipe out the fresh failure. It also means that a report still in flight does not count as failed, so `btn_error` and the toolbar arrow behave during a first submission as they do today.

Take question id "1024" and a submission that fails with the message "网络异常". Under the present lines the user sees that text in a toast, and nothing else on the screen changes. Under the new lines `failureMsg` becomes "网络异常" and a dialog titled "提交失败" shows it with three buttons. "重新提交" sends the identical JSON, "重新填写" opens the popup, and "取消" only closes the dialog. If the user cancels and then taps the toolbar arrow, the present code finishes at once, while the new code asks whether to leave and finishes only on "离开". If the resend succeeds, `showMistakeInfo` shows "提交成功" and calls `finish()` directly, so no question is asked.

I considered resending automatically after a failure, but I decided against it. `showError` receives an error code, yet nothing here says which codes are worth retrying, and a report rejected for its content would fail again every time. A manual resend leaves the decision with the user, who has the reason on screen. I also considered simply reopening the popup from `showError`, but that would cover the explanation and still make the user go through the form. The choice labelled "重新填写" promises only a form to fill in, not that the earlier text is still there.

The back key needs its own override, because it does not go through the toolbar listener. With no failed report it calls `super.onBackPressed()`, so whatever the base class does there still happens, and the toolbar still calls `finish()` in that case. Both ask the same question when `failureMsg` is set. While one of the dialogs is open, the back key closes that dialog first, which is the platform's normal behaviour for a cancelable dialog.

Dialogs bring a window lifetime with them. `showReportDialog` dismisses the previous dialog before it shows another, so a second failure replaces the first dialog instead of stacking on it, and it shows nothing while the activity is finishing. In that last situation `showError` falls back to the toast, as it also does if an error arrives before any report has been handed back, so the message is never lost. `onDestroy` dismisses the dialog next to the popup, which keeps its window from outliving the activity. I use the platform `AlertDialog`, since two simple prompts do not justify a custom view.

Two limits remain. The report lives in memory only, so it does not survive the activity being recreated. Keeping it across that would need saved state and a decision about a submission whose result never came back. A resend can also create a duplicate if the server stored the report but its answer was lost. Today's manual second try carries the same risk. Callers are unaffected: the analysis screen still passes a context and the question's `exam_topic_id`, and gets a screen that behaves the same until a submission fails.

A test should drive the view callbacks with a fake presenter. After a callback from the popup and a `showError`, choosing "重新提交" must pass a string equal to the first one. A presenter that fails synchronously must still leave the failure recorded after the resend. The back key must finish the activity when nothing has failed, and must keep it open behind the confirmation when something has. An error without any report must still produce a plain toast. It is also worth checking by hand that the loading dialog and the failure dialog do not cover each other, because their order probably depends on when the presenter calls `dismissLoading`.

@@ -1,12 +1,14 @@
 /*
  * Opens on a question's id and shows the error-report popup at once, and the popup's callback
  * turns the report into JSON for PracticeExamPresenter. When the presenter answers through
- * showMistakeInfo, the screen shows a success toast and closes. An error only shows a toast, so
- * the screen stays open and btn_error can reopen the popup for another try. The other View2
- * callbacks are left empty here.
+ * showMistakeInfo, the screen shows a success toast and closes. After an error the report is
+ * kept, and a dialog offers to resend it or to fill in the popup again. btn_error brings that
+ * dialog back while a failed report is waiting, and leaving the screen then asks for
+ * confirmation. The other View2 callbacks are left empty here.
  */
 package com.welvozo.dnwx.ui.practice.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -30,6 +32,11 @@
     // Read once in initData from the ID extra that startActivity puts on the intent.
     private var examTopicId = ""
     private var errorPopup: PracticeErrorPopup? = null
+    // JSON of the last report from the popup, kept so that a failed one can be sent again as it was.
+    private var report: String? = null
+    // Why the last submission failed, or null when no failed report is waiting.
+    private var failureMsg: String? = null
+    private var reportDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_practice_mistake
 
@@ -40,7 +47,9 @@
 
     override fun initToolBar() {
         titleName.text = "纠错"
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (failureMsg == null) finish() else showLeaveDialog()
+        }
         StatusBarHelper.setStatusBar(this)
         StatusBarHelper.setToolbar(this, toolbar)
     }
@@ -54,12 +63,16 @@
             map["exam_topic_id"] = examTopicId
             map["type_list"] = typeList
             map["content"] = content
-            presenter.requestMistakeUpdate(JsonUtils.toJson(map))
+            report = JsonUtils.toJson(map)
+            sendReport()
         }
     }
 
     override fun initEvent() {
-        btn_error.setOnClickListener { showErrorPopup() }
+        btn_error.setOnClickListener {
+            val msg = failureMsg
+            if (msg == null) showErrorPopup() else showFailedDialog(msg)
+        }
     }
 
     override fun start() {
@@ -72,6 +85,39 @@
         // The popup is skipped while the activity is finishing, so it is never shown over a
         // closing window.
         if (!isFinishing) errorPopup?.show(parentLayout, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun sendReport() {
+        val json = report ?: return
+        // Cleared before the request, because the presenter may call showError at once.
+        failureMsg = null
+        presenter.requestMistakeUpdate(json)
+    }
+
+    private fun showFailedDialog(msg: String) {
+        showReportDialog(AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(msg)
+                .setPositiveButton("重新提交") { _, _ -> sendReport() }
+                .setNeutralButton("重新填写") { _, _ -> showErrorPopup() }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun showLeaveDialog() {
+        showReportDialog(AlertDialog.Builder(this)
+                .setMessage("纠错尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null))
+    }
+
+    // Only one dialog is open at a time, and none is shown over a closing window.
+    private fun showReportDialog(builder: AlertDialog.Builder) {
+        reportDialog?.dismiss()
+        if (!isFinishing) reportDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (failureMsg == null) super.onBackPressed() else showLeaveDialog()
     }
 
     override fun showMistakeInfo(info: String) {
@@ -88,7 +134,13 @@
     override fun showMistakeResult(result: String) {}
 
     override fun showError(msg: String, errorCode: Int) {
-        ToastUtils.showToast(msg)
+        // Without a report there is nothing to resend, and a closing screen cannot hold a dialog.
+        if (report == null || isFinishing) {
+            ToastUtils.showToast(msg)
+            return
+        }
+        failureMsg = msg
+        showFailedDialog(msg)
     }
 
     override fun showLoading() {
@@ -104,6 +156,7 @@
     override fun onDestroy() {
         super.onDestroy()
         errorPopup?.dismiss()
+        reportDialog?.dismiss()
         presenter.detachView()
     }
 
